When the screen is recreated after the app language changes, the pages still request content from the channel of the old language. The fragment manager restores the old pages and the pager reuses them, so the freshly built pages with the right channel are never shown. After a language switch the pages should use the channel for the current language. A plain rotation should still keep its restored pages.

In initViews I pick id_channel from the current language: ID_CHANNEL_ZH for CHINESE and TAIWAN, ID_CHANNEL_EN otherwise. I then build one FragmentTagCommon per tag with that channel in its arguments and hand them to a FragmentPagerAdapter. That adapter only calls getItem when the fragment manager has no fragment registered under the tag it derives from the pager id and item position. When the activity is recreated, super.onCreate restores every page fragment with its saved arguments, and initViews probably runs after that. So the adapter finds the old fragments and never asks getItem. The new list, with the new channel, is built and then ignored.

Here is how that plays out. Under English the pages carry channel 46. If the language is switched to Chinese and the activity is recreated, which is probably how the language change is applied, id_channel becomes 47. The pager still shows the restored pages with channel 46, so a Chinese user keeps getting English content until the task is killed.

One fix would be to throw away every restored FragmentTagCommon unconditionally. That would make each rotation reload every page and lose scroll positions, which the existing offscreen limit comment shows the screen is trying to avoid. Overriding getItemId to fold the channel into the adapter tags is another option. It would leave the old restored fragments attached to the pager container with nothing managing them. The approach I prefer is to look at what the fragment manager restored before the adapter is created. Any FragmentTagCommon whose KEY_ID_CHANNEL argument differs from the id_channel just computed gets removed in one transaction, committed with commitNow so the removal is done before setViewPager runs. A fragment with no arguments at all is treated as stale too, since it cannot say which channel it belongs to. After that the adapter finds no fragment for those positions and calls getItem, which returns the fresh pages with the right channel. For the Chinese example, the restored pages with 46 are removed and the pages built with 47 are shown. After a rotation under Chinese, the restored arguments hold 47, nothing is removed, and behaviour is as today.

All restored pages were created in one pass with a single channel, so either all of them are stale or none are. The transaction is only started when something must go. On a fresh launch the fragment manager holds no FragmentTagCommon, so nothing happens, and a test that sets up the activity from scratch still sees the same pages. The check needs FragmentManager and FragmentTransaction from the support library, which the file already uses for Fragment and FragmentPagerAdapter. No other part of initViews has to change, and the comment about each page loading on first resume stays true.

A test should recreate the activity after switching AppLanguageState. It should assert that every page's arguments carry the channel for the new language. A second test should recreate without a language change and assert that the restored fragment instances are kept.

@@ -11,7 +11,9 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +58,27 @@
                 break;
             default:
                 id_channel = ID_CHANNEL_EN;
+        }
+
+        // After a recreation the fragment manager restores the old pages with the channel they
+        // were built with, and the pager reuses them instead of calling getItem. Drop those whose
+        // channel no longer matches the language so the pages built below are used instead.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction staleTransaction = null;
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment instanceof FragmentTagCommon) {
+                Bundle fragmentArgs = fragment.getArguments();
+                if (fragmentArgs == null
+                        || fragmentArgs.getInt(BundleConstant.KEY_ID_CHANNEL) != id_channel) {
+                    if (staleTransaction == null) {
+                        staleTransaction = fragmentManager.beginTransaction();
+                    }
+                    staleTransaction.remove(fragment);
+                }
+            }
+        }
+        if (staleTransaction != null) {
+            staleTransaction.commitNow();
         }
 
         final ArrayList<FragmentTagCommon> fragmentTagCommonArrayList = new ArrayList<>();
